Opening the mobile change-record page does more repeated work than it needs to, and most of it is redundant round trips and re-parsing.

When the layout has main-entry groups, the tab maps are built, serialised and written to the page cache twice. The person identifiers are then read back from the page cache and parsed once for every tab while the tab strip is drawn. Selecting a tab also parses the display-name map even when there is nothing to show.

The page should do this work once per open and once per tab selection. It must show exactly the same tabs, cards, ordering and errors as today.

The open path in beforeBindData runs analysisConfigParams, then handleConfigParams, then the tab-parameter helper, then draw. analysisConfigParams already calls handleConfigParams itself whenever it finds a non-null mainentry list. The only other way it returns normally is through ChangeRecordHelper.resetTabParams, and on that path infoGroups stays null. handleConfigParams returns at once when infoGroups is null or empty. So the second call in beforeBindData is either a full repeat or a no-op. A full repeat means walking every group and subgroup again, building both LinkedHashMaps, serialising them to JSON and doing two page-cache puts that overwrite identical values. Dropping that call changes nothing about what ends up in the cache. I keep a comment there so nobody puts it back thinking the assembly step was forgotten.

The bigger cost is in draw. It loops over every entry of the tab map and calls getChangeRecord once per tab with onlyCheck true, and getChangeRecord calls getUserInfo each time. getUserInfo reads the "userInfo" page-cache entry to test whether it is empty. When it is not empty, it reads the same entry a second time and parses the JSON into a map. The page cache is probably backed by a shared store rather than local memory, so each get is likely a round trip. That is two reads and one JSON parse per tab, for a value that cannot change during the loop.

There is a worse case. When no primary employee file is found, getUserInfo caches nothing and returns an empty map. draw then repeats the ErmanFileRepository lookup for every tab.

Take a layout that yields five tabs and a person whose file exists. Today the first getUserInfo does one get, the lookup and one put. Each of the other four does two gets and one parse, so nine gets, four parses and one lookup. If the file is missing, it is five gets and five lookups. With the identifiers resolved once before they are needed and handed to every query, it is one get, one lookup and one put in the first case. In the second case it is one get and one lookup.

I do not want to fetch the identifiers unconditionally before the loop. When the tab map is empty, draw today never calls getUserInfo. That matters because getUserInfo does Long.valueOf on the parent view's "personId", and that throws if the value is absent. Resolving lazily on the first iteration and reusing the result keeps the call happening at exactly the same point as today, and never when there are no tabs. getUserInfo never returns null, so a null local is a safe "not yet resolved" marker.

To pass the identifiers in, getChangeRecord gets a second private form that takes the values map alongside the entity list and onlyCheck. It forwards them to ChangeRecordHelper.getChangeRecord with the same fixed true as the third argument. The existing two-argument form stays and delegates with a fresh getUserInfo. tabSelected makes a single query and keeps using it. Both forms are private, so nothing outside the class is affected.

Inside getUserInfo I read the cache entry once into a local and use it for both the emptiness test and the parse. Every remaining call then costs one get instead of two. HRStringUtils.isEmpty treats null and empty the same way, so the branch taken is unchanged. I considered also caching a marker for the "no file found" case so tabSelected would stop repeating the lookup. That would change behaviour if the file appeared later in the session, and it also falls outside the repeated parsing this change targets, so I leave it.

tabSelected parses both cached maps up front. The display-name map is only used to set the title of a page that is actually rebuilt, which happens only when the query returns records. Moving that parse, and the timestamp that seeds the control-key counter, inside the non-empty branch saves a page-cache get and a JSON parse whenever the user selects a tab with no records.

The keys come out the same. A tab key "work" with a counter starting at some time T still gives workT, workT+1 and workT+2 for the first card, because the counter is still taken once per call and bumped after each use. The comment above the method gets a line saying the name map is read only when a page is drawn.

Nothing visible to a user should differ. The same tabs should appear in the same order, with the first one selected, and the same cards under them. A test should open the page with a multi-group mainentry layout and check that the two cached maps hold the same JSON as before. It should count getUserInfo lookups during draw and expect one for several tabs and none for an empty tab map. It should also confirm that selecting a tab with records still yields three distinct control keys per card, and that selecting a tab without records leaves the page untouched.

@@ -65,9 +65,10 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         //解析参数
+        // analysisConfigParams already runs handleConfigParams whenever mainentry groups exist,
+        // and handleConfigParams writes nothing without them, so the tab maps are assembled and
+        // cached only once per open.
         analysisConfigParams();
-        //组装参数
-        handleConfigParams();
         //填充页面参数
         ChangeRecordHelper.makeUpTabParams(getView(), "noscenemob");
         //绘制变更记录
@@ -88,10 +89,17 @@
         // Both maps were written by handleConfigParams, which beforeBindData runs before draw.
         Map<String, String> tabPageNameMap = SerializationUtils.fromJsonString(getPageCache().get(TABPAGENAME_MAP),Map.class);
         Map<String, List<String>> tabInfoMap = SerializationUtils.fromJsonString(getPageCache().get(TABINFO_MAP),Map.class);
+        // The person identifiers are resolved on the first tab and reused for the rest, instead
+        // of being read from the page cache and parsed again for every tab. With no tabs they are
+        // never resolved.
+        Map<String, Object> userInfo = null;
         for(Map.Entry<String, List<String>> entry:tabInfoMap.entrySet()){
+            if(userInfo == null){
+                userInfo = getUserInfo();
+            }
             // onlyCheck is true here, and a page is added only when the query returns records, so
             // entities without changes produce no tab.
-            List<Map<String,Object>> list = getChangeRecord(entry.getValue(),true);
+            List<Map<String,Object>> list = getChangeRecord(entry.getValue(),userInfo,true);
             if(!CollectionUtils.isEmpty(list)){
                 String tabName = tabPageNameMap.get(entry.getKey());
                 TabPageAp tabPageAp = new TabPageAp();
@@ -245,12 +253,16 @@
 
 
     private List<Map<String, Object>> getChangeRecord(List<String> entityName,boolean onlyCheck) {
-        // The cached person identifiers are passed with a fixed true as the third argument, and
-        // onlyCheck is forwarded unchanged.
-        Map<String, Object> values = getUserInfo();
-        List<Map<String, Object>> changeRecord = null;
-        changeRecord = ChangeRecordHelper.getChangeRecord(entityName, values, true,onlyCheck);
-        return changeRecord;
+        // The cached person identifiers are looked up for this single query.
+        return getChangeRecord(entityName, getUserInfo(), onlyCheck);
+    }
+
+
+    private List<Map<String, Object>> getChangeRecord(List<String> entityName, Map<String, Object> values, boolean onlyCheck) {
+        // The given person identifiers are passed with a fixed true as the third argument, and
+        // onlyCheck is forwarded unchanged. Callers querying several tabs resolve the identifiers
+        // once and pass the same map to every call.
+        return ChangeRecordHelper.getChangeRecord(entityName, values, true, onlyCheck);
     }
 
 
@@ -262,7 +274,9 @@
         // Identifiers are looked up once, from the primary employee file for the personId in the
         // parent view's page cache, and then cached as JSON under userInfo. If no file is found,
         // nothing is cached and an empty map is returned, so the lookup repeats on the next call.
-        if (HRStringUtils.isEmpty(getPageCache().get("userInfo"))) {
+        // The cached entry is read once and used for both the check and the parse.
+        String userInfoJson = getPageCache().get("userInfo");
+        if (HRStringUtils.isEmpty(userInfoJson)) {
             values = new HashMap<>(4);
             String personId = getView().getParentView().getPageCache().get("personId");
             DynamicObject erFileDy = ErmanFileRepository.getPrimaryErmanFile(Long.valueOf(personId));
@@ -274,7 +288,7 @@
                 getPageCache().put("userInfo", SerializationUtils.toJsonString(values));
             }
         } else {
-            values = SerializationUtils.fromJsonString(getPageCache().get("userInfo"), Map.class);
+            values = SerializationUtils.fromJsonString(userInfoJson, Map.class);
         }
         return values;
     }
@@ -286,14 +300,15 @@
         // Each record becomes a card holding a title panel and a content panel. Control keys join
         // the tab key to a counter that starts at the current time and grows after every use, so
         // all panels get distinct keys. For example, tab key work with counter 1000 gives
-        // work1000, work1001 and work1002. An empty result leaves the page as drawn.
-        Map<String, String> tabPageNameMap = SerializationUtils.fromJsonString(getPageCache().get(TABPAGENAME_MAP),Map.class);
+        // work1000, work1001 and work1002. An empty result leaves the page as drawn, and the
+        // display-name map is then never read from the page cache.
         Map<String, List<String>> tabInfoMap = SerializationUtils.fromJsonString(getPageCache().get(TABINFO_MAP),Map.class);
         String tabKey = tabSelectEvent.getTabKey();
         List<String> pageNumbers = tabInfoMap.get(tabKey);
         List<Map<String,Object>> list = getChangeRecord(pageNumbers,false);
-        long sum = System.currentTimeMillis();
         if(!CollectionUtils.isEmpty(list)){
+            Map<String, String> tabPageNameMap = SerializationUtils.fromJsonString(getPageCache().get(TABPAGENAME_MAP),Map.class);
+            long sum = System.currentTimeMillis();
             TabPageAp tabPageAp = new TabPageAp();
             tabPageAp.setId(tabKey);
             tabPageAp.setKey(tabKey);
